The ISV marketplace callbacks give little help when a call goes wrong. Posted keys that match no subscription property are dropped without a trace, so a misspelled key just leaves a field empty. A value that fails to convert raises an error before any of the action's own error logging runs. When the instance is missing for a query or a user assignment, the failure is answered but never logged. When open makes up an instance id, that is not recorded either. Operators need these cases in the log. Responses, statuses and thrown exceptions must stay exactly as they are.

Every action except defaultAction starts with toIsvVo(params), which copies the posted map onto an IsvVo through a BeanWrapper, with ignoreUnknown set to true. That matches the class contract that unknown keys are ignored, but the skip is silent. If the marketplace sends "instanceID" instead of "instanceId", close, renew or change runs with a null instanceId. The DAO update then probably matches nothing, and the caller still gets a success response. Nothing in the log shows that the key was dropped. I want the ignored keys written down so this can be found from the log alone.

The second gap is conversion failure. setPropertyValues throws a BeansException, probably a PropertyBatchUpdateException, when a value does not convert to its property's type. A string posted for createDate is a likely case, since that property holds a Date. The call to toIsvVo sits before each action's try block, so the action's logger.error never sees this exception. It leaves the class unlogged and without the instance id. I will catch BeansException around setPropertyValues, log it with the posted instanceId and the key set, and rethrow the same exception. Callers therefore get exactly what they get today.

To find the ignored keys, I ask the same wrapper isWritableProperty(key) for each posted key before the copy. That uses Spring's own rule for what it will skip, so the logged list matches what ignoreUnknown drops. I will not keep a separate list of IsvVo property names, because it would drift. isWritableProperty returns false for malformed paths rather than throwing, and I guard null keys explicitly. The list goes into a TreeSet so the output is sorted and stable.

On log levels: marketplaces routinely post envelope keys such as signatures or timestamps, and these are probably not IsvVo properties. A warning about ignored keys would then fire on every callback and bury real problems. So that line is debug, behind isDebugEnabled, which also skips the loop when debugging is off. The conversion failure is an error, because the call fails. Apart from the posted instanceId, only the key set is logged, never the values, since posted values may carry account data that has no place in a log.

The remaining gaps are in the actions themselves. In changeQuery, a null result from changeIsv goes straight to failResult with "服务实例不存在" and nothing is logged. The same holds in userAssign when selectIsv finds no account. I add a warning with the instanceId at each of these two sites, not inside failResult. The exception path in changeQuery already logs at error level, and a warning in failResult would log that failure twice. In open, when the marketplace sends no instanceId, a UUID is generated. Later callbacks must use that id, so I log it at info level. okResult gains a debug line with the instanceId so a successful round trip can be traced when debugging is on.

Two examples show the difference. Take close with {"instanceID":"abc"}. Today nothing is logged and the reply carries the success code. After the change the reply is the same, and at debug level the log holds "ISV回调参数无对应属性，已忽略：[instanceID]". Now take open with {"instanceId":"abc","createDate":"2020-01-01"}, where the date probably does not convert. Today the exception leaves with no log line from this class. After the change an error line carries instanceId=abc and the key set, and then the same exception propagates.

The imports grow by Set, TreeSet and BeansException. The comment on toIsvVo needs a mention that skipped keys are logged at debug level and conversion failures at error level. No return value, message text, status or exception type changes.

A test should pin down a few things. Run with debug logging on. An unknown key must appear in the debug output, and the known fields must still be set. A bad value must be logged and then still raise the same BeansException subtype. Both missing-instance paths must emit their warning while returning the same fail JSON as before.

@@ -10,11 +10,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,7 @@
 		try {
 			if (StringUtils.isBlank(isv.getInstanceId())) {
 				isv.setInstanceId(UUIDGenerator.getUuid());
+				logger.info("ISV开通服务未携带instanceId，已生成：" + isv.getInstanceId());
 			}
 			isv.setStatus(STATUS_OPEN);
 			isv.setCreateDate(new Date());
@@ -151,6 +155,7 @@
 			return failResult(isv, "查询服务失败：" + e.getMessage());
 		}
 		if (current == null) {
+			logger.warn("ISV查询服务实例不存在：" + isv.getInstanceId());
 			return failResult(isv, "服务实例不存在：" + isv.getInstanceId());
 		}
 		return okResult(current);
@@ -167,6 +172,7 @@
 		try {
 			SubAccountVO account = isvDao.selectIsv(isv);
 			if (account == null) {
+				logger.warn("ISV分配用户失败，服务实例未开通：" + isv.getInstanceId());
 				return failResult(isv, "服务实例未开通：" + isv.getInstanceId());
 			}
 			isv.setElsAccount(account.getElsAccount());
@@ -197,13 +203,31 @@
 
 	/**
 	 * Copies each posted value onto the IsvVo property of the same name; keys without a property
-	 * are skipped, a value that does not convert to its property's type fails the call.
+	 * are skipped (and logged at debug level), a value that does not convert to its property's
+	 * type is logged and fails the call.
 	 */
 	private IsvVo toIsvVo(Map<String, String> params) {
 		IsvVo isv = new IsvVo();
 		if (params != null) {
 			BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(isv);
-			wrapper.setPropertyValues(new MutablePropertyValues(params), true);
+			if (logger.isDebugEnabled()) {
+				Set<String> ignored = new TreeSet<String>();
+				for (String key : params.keySet()) {
+					if (key == null || !wrapper.isWritableProperty(key)) {
+						ignored.add(String.valueOf(key));
+					}
+				}
+				if (!ignored.isEmpty()) {
+					logger.debug("ISV回调参数无对应属性，已忽略：" + ignored);
+				}
+			}
+			try {
+				wrapper.setPropertyValues(new MutablePropertyValues(params), true);
+			} catch (BeansException e) {
+				logger.error("ISV回调参数转换失败：instanceId=" + params.get("instanceId") + "，参数项="
+						+ params.keySet(), e);
+				throw e;
+			}
 		}
 		return isv;
 	}
@@ -211,6 +235,9 @@
 	private String okResult(IsvVo isv) {
 		isv.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 		isv.setMessage(ResponseCodeEnum.SUCCESS.getDesc());
+		if (logger.isDebugEnabled()) {
+			logger.debug("ISV回调处理成功：" + isv.getInstanceId());
+		}
 		return isv.toJson();
 	}
 
